When a picked video is copied into the private media folder, nothing is heard from `FileCopyHelper` between the start of the copy and the final result. For a large file the user cannot tell a slow copy from a stuck one. Callers of `onHandleWork` should be able to ask, optionally, for the copy's progress as a whole percentage from 0 to 100, delivered on the main thread and only when the number changes. If the source declares no usable size, no progress is reported and the copy runs as usual. Calls that do not ask must behave as they do today.

The present copy is a single opaque step. Inside the background task, `copyUriToFile` opens the source, opens a `FileOutputStream` on the destination and hands both to `inputStream.copyTo(outputStream)`. That call returns only once everything has been written, and the only way back to the caller is `call`, which carries one boolean. So for the whole length of the copy there is nothing a screen could show beyond an endless spinner.

Two things are missing: a way for the caller to say it wants progress, and a loop that knows how far it has got. For the first I add an optional last parameter to `onHandleWork`, a nullable function taking the percentage. The picker helper calls `onHandleWork` with a Uri and a type only, and that call has to compile and act as before, so the parameter defaults to null. I also mark the method with `@JvmOverloads`, so that the two-argument form remains for any Java code that may use it.

For the second, the standard `copyTo` offers no hook, so a progress copy needs its own read and write loop. I could run every copy through that loop, but then calls that never asked for progress would change path for no gain. I keep `copyTo` for them and take the loop only when there is a listener and a positive total to divide by.

The total has to come from somewhere. The usual source for a content Uri is the `OpenableColumns.SIZE` column of its provider. Opening an asset file descriptor and reading its length is another route, but it opens the source one more time, and for a provider backed by remote storage that may start real work. A query is lighter. It also runs on the worker thread, just before the streams are opened, so the thread that calls `onHandleWork` does not wait for it.

That query must never turn a good copy into a bad one. A provider may return no cursor, no row, no such column or a null value, and it may also throw. Today none of that matters because nobody asks it for a size. I therefore catch exceptions inside the size lookup and let each of these cases come out as 0, which sends the copy down the plain `copyTo` path with no progress. I look the column up by name instead of trusting position 0, since a provider could ignore the requested projection.

Posting after every read would flood the main thread, as a big video takes thousands of reads. I remember the last percentage sent and post only when it differs, which bounds the updates at 101 however large the file is. They go through `ThreadUtils.getMainHandler()`, the same handler that `onHandleWork` already uses to send the final result. Every progress message is queued before the copy finishes, so none should turn up after the result.

Take a source of 20,480 bytes whose provider declares exactly that, and suppose each read fills the 8,192-byte buffer. Under the present lines the caller hears nothing until the copy ends. With a listener, the loop has 8,192, then 16,384, then 20,480 bytes behind it, and the listener receives 40, 80 and 100. Without a listener the size is not even queried and `copyTo` does the work as it does now.

Declared sizes can be wrong, so the division needs a cap. If the same 20,480 bytes are declared as 10,000, the raw values are 81, 163 and 204. Capped, the listener gets 81 and then a single 100, because the third value equals the second. If they are declared as 40,960, it gets 20, 40 and 50 and the copy still completes. Reaching 100 is therefore not the signal for completion; the final result remains that signal, and the comment on `onHandleWork` should say so.

Failure keeps its meaning. The comment on `copyUriToFile` promises false when an exception occurs during the copy, and a read or write that throws in the new loop leaves through the same `use` blocks and the same `try`, so progress simply stops. A null `sourceUri` still returns early without any report. The remark that `use` closes both streams when `copyTo` throws becomes too narrow with two ways of copying, so I reword it to speak of the copy in general.

Tests should pin the sequence 40, 80, 100 for full reads of the 20,480-byte source, and the capped sequence for an understated size. They should also cover a provider that throws on the size query, where the file must still arrive complete with no progress sent, and a call without a listener, which must make no size query at all. Comparing the copied bytes with the source on the new loop is worth doing too, since the last read is usually a partial one and only `count` bytes of the buffer may be written.

@@ -10,12 +10,15 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.ThreadUtils
 import com.book.bo.weird.talk.ground.bo_context.BoContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -50,18 +53,29 @@
      * 如果拷贝期间发生异常，回调 false。
      * @param uri  Uri 数据来源
      * @param destFile  目标文件
-     */
-    private fun copyUriToFile(uri: Uri, destFile: File, call: (flag: Boolean) -> Unit) {
+     * @param onProgress  进度回调，可为空
+     */
+    private fun copyUriToFile(
+        uri: Uri,
+        destFile: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        call: (flag: Boolean) -> Unit
+    ) {
         // Work is handed to the library's single-thread pool, and the result is delivered through
         // onSuccess or onFail.
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<Boolean>() {
             override fun doInBackground(): Boolean {
                 return try {
-                    // use closes both streams even when copyTo throws. A null input stream skips
+                    val totalBytes = if (onProgress != null) getSourceSize(uri) else 0L
+                    // use closes both streams even when the copy throws. A null input stream skips
                     // the copy but still reaches true below.
                     BoContext.getContext().contentResolver.openInputStream(uri)?.use { inputStream ->
                         FileOutputStream(destFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            if (onProgress != null && totalBytes > 0) {
+                                copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                            } else {
+                                inputStream.copyTo(outputStream)
+                            }
                         }
                     }
                     true
@@ -84,6 +98,50 @@
             }
 
         })
+    }
+
+    /**
+     * 拷贝数据流，并在主线程回调进度百分比。
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        // Only a changed percentage is posted. The cap covers a declared size that is too small.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                ThreadUtils.getMainHandler().post { onProgress(percent) }
+            }
+            count = inputStream.read(buffer)
+        }
+    }
+
+    /**
+     * 查询 Uri 的数据大小，未知时返回 0。
+     */
+    private fun getSourceSize(uri: Uri): Long {
+        return try {
+            BoContext.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val known = index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)
+                    if (known) cursor.getLong(index) else 0L
+                } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     /**
@@ -201,8 +259,10 @@
 
     /**
      * copy 。
-     */
-    fun onHandleWork(sourceUri: Uri?, type: String) {
+     * @param onProgress 主线程回调的进度（0-100），数据大小未知时不回调；是否完成以最终结果为准
+     */
+    @JvmOverloads
+    fun onHandleWork(sourceUri: Uri?, type: String, onProgress: ((percent: Int) -> Unit)? = null) {
         // A null Uri returns silently, and no result is sent.
         if (sourceUri == null) {
             return
@@ -218,7 +278,7 @@
             // The name joins the current time in milliseconds with the extension, for example
             // media_<millis>.jpg.
             val destFile = File(rootFile(), "media_${System.currentTimeMillis()}.$originExt")
-            copyUriToFile(sourceUri, destFile) { flag: Boolean ->
+            copyUriToFile(sourceUri, destFile, onProgress) { flag: Boolean ->
                 ThreadUtils.getMainHandler().post {
                     sendResult(
                         flag,
